A window surface built from a SurfaceTexture cannot be moved to a new EGL core: recreate() always throws for it because the texture is never kept. Callers that switch EGL contexts must throw the object away and rebuild it. Recreate should work for both kinds of window.

Today the SurfaceTexture constructor passes the texture straight to createWindowSurface and keeps nothing. recreate() only knows about mSurface. For such an object mSurface is null, so recreate() throws "not yet implemented for SurfaceTexture". The Surface constructor already keeps its window for exactly this purpose, so the texture case is a gap in an API that otherwise supports switching cores.

The simplest fix follows the existing pattern. I keep the SurfaceTexture in a field next to mSurface. recreate() then builds the new EGL surface on whichever window is stored. createWindowSurface already accepts a SurfaceTexture, since the constructor calls it that way, so no new plumbing is needed. I considered turning mSurface into a generic Object field. That would blur the releaseSurface handling in release(), which must only ever call Surface.release(), so a separate typed field is clearer. The texture is not released by release(), as before. This object never owned it, and the constructor takes no releaseSurface flag.

Order matters in recreate(). The null check still happens before mEglCore is swapped, so a failing call leaves the object unchanged. When neither window is stored, which now means only a Surface-based object after release() has cleared mSurface, recreate() still throws a RuntimeException. Its message would be false now, so it changes to say there is no window to recreate on. The constructor comment claiming recreate() throws must also change. release() behaviour is unchanged: it frees the EGL surface and the Surface only when mReleaseSurface is set. The three recorder classes use the Surface constructor with false and only call release(), so they see no difference.

Example: for new WindowSurface(core, texture) followed by releaseEglSurface() and then recreate(core2), the present code throws "not yet implemented for SurfaceTexture". With the change, mEglCore becomes core2 and a fresh EGL surface is created on the same texture. For a Surface-based object, recreate(core2) behaves exactly as before. A test should cover both paths, plus the throw after release() on a Surface-based object.

@@ -11,6 +11,7 @@
 
     private Surface mSurface;
     private boolean mReleaseSurface;
+    private SurfaceTexture mSurfaceTexture;
 
     /**
      * Associates an EGL surface with the native window surface. The Surface is
@@ -42,25 +43,29 @@
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
-        // No Surface is stored here, so recreate() throws and release() frees only the EGL
-        // surface.
+        // The texture is kept so recreate() can rebuild on it; release() frees only the EGL
+        // surface and never releases the texture.
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
-     * Creates a new EGL surface for the saved Surface on the given EGL core.
+     * Creates a new EGL surface for the saved Surface or SurfaceTexture on the given EGL core.
      *
      * @param newEglCore egl core
      */
     public void recreate(EglCore newEglCore) {
-        // Only the Surface case is supported; a SurfaceTexture is not kept.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("no window to recreate surface on");
         }
         // Assumes the old EGL surface was already released; only the core reference is swapped
         // here.
         mEglCore = newEglCore; // switch to new core
-        createWindowSurface(mSurface); // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface); // create new surface
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 
     public void release() {
